The gallery's end-of-session report can miss images the user actually saw. An impression only counts once background work started by the event has finished, so one that arrives just before the screen goes away may never reach the report. If it was the only impression, no end event is sent at all. Every impression the gallery has accepted before it is cleared should be in the report. Pager and list views must still be reported separately, in first-seen order and without repeats, and impressions with an unknown index or an empty id must still be ignored.

The seen-image tracking takes a long route from event to report. When `onEvent` receives a `PagerImpression` or a `ListImpression`, it looks up the image id and then calls `safeLaunch` to emit that id into a trigger. A separate state source collects the trigger and folds each id into a list. When the view model is cleared, `sendGallerySessionAnalytics` reads the current `value` of both folded sources.

That makes "seen" depend on two asynchronous steps. The launched coroutine has to run and emit, and then the collector behind the state source has to pick the id up and publish a new list. `onEvent` returns without waiting for either step. If the view model is cleared in between, `onCleared` reads a list that does not contain the last id, and nothing reads the list again afterwards.

How wide that window is depends on the dispatchers that `safeLaunch` and `buildEagerStateSource` use, and on how `buildTrigger` configures its shared flow. I would have to check those helpers to say how often it happens in practice. On an immediate main dispatcher it is probably rare. The point is that this class gives no guarantee of its own, and the report is read exactly once, so a late id is lost for good.

Take three images with ids a, b and c. The pager reports index 0, and that impression is fully processed. It then reports index 1, and the view model is cleared before the second coroutine has been collected. Under the present code `seenPagerImageValues` is [a], although the user also looked at b. With synchronous recording, b is stored before `onEvent` returns, so the value is [a, b].

The second case is worse. Suppose the only impression of the session is index 0 in the pager, and it is still in flight when the gallery goes away. Both lists are then empty, and as the comment there says, no end event is logged when nothing was seen, even though `SessionStarted` was already sent. The session looks abandoned. With the new recording the pager list is [a], so the end event goes out.

The fix is to stop treating the seen ids as observable state. In this class they are only ever wanted as a snapshot at the end of the session, so a flow buys nothing here and costs the ordering guarantee. I replace both triggers and both folded sources with two instances of a small private class, `SeenImages`. Its `record` method adds the id directly, and its `toIdList` method returns the ids for the report.

I considered keeping the flows and closing the gap around them. Waiting in `onCleared` for pending emissions would mean blocking during teardown, or launching work in a scope that is probably being cancelled at that moment. Giving the triggers a buffer and using a non-suspending emit would remove the launch, but the collector would still have to run before the list changed. Both options leave the report depending on scheduling, which is the actual fault.

A smaller variant would write the folded lists into value sources straight from `onEvent`. That would be synchronous too, but it keeps a stateful holder that nobody observes, and the repeat check would still be written twice. The two present folds are identical apart from the trigger they read, and the two event branches are identical apart from the trigger they write. One class with two instances removes both pairs of duplicates.

I keep one instance per mode rather than one log keyed by mode. `SessionEnded` takes the list ids and the pager ids as separate arguments, so two named properties map straight onto it, and swapping them by accident is easy to spot. An image seen in both modes still appears in both lists, as it does today, because the instances share nothing except the `images` list they look ids up in.

The ids live in a set created with `mutableSetOf`, which keeps insertion order in Kotlin's standard library. For impressions at indexes 0, 1 and 0 the present fold yields [a, b], and the set yields [a, b] as well, because adding an existing element does not move it. The fold also calls `contains` on a growing list for every emission, while the set does a hash lookup. For a gallery of ordinary size that is a side benefit, not the reason for the change.

The filtering moves into `record` with the same meaning. The index goes through `getOrNull`, so index 7 with three images records nothing, and so does a negative index. An image whose id is null or empty is skipped too. Both branches of `onEvent` used to repeat that chain, and now each of them is a single call that passes on the index from the event.

Threading is the one property I give up knowingly. The flows tolerate emissions from any thread, while a plain mutable set does not. The gallery router sends these impressions to `onEvent` as positions from the UI, and `onCleared` is called on the main thread, so everything probably stays on that thread. I state the expectation in the class comment and leave out a lock, which would suggest concurrent use that this class does not intend.

Nothing changes for callers. The event types keep their names and parameters, and the report still receives two lists of strings. `toIdList` copies the set, so the analytics event holds its own list and not a view of mutable state. What analytics may notice is that some sessions report one more image, and that some sessions which used to lack an end event now have one. The opening file comment mentions the triggers, so it has to be corrected, and the flow helpers' imports are no longer needed.

A test should pin down the guarantee itself. With a test dispatcher that does not run launched work eagerly, it should send a pager impression, clear the view model without advancing the dispatcher, and expect `SessionEnded` with that id in the pager list and an empty list for the list mode. A second case should send indexes 0, 1, 0 and an out-of-range index, and expect the first two ids in order. A third should show the same image in both modes and expect its id in both lists.

@@ -1,10 +1,10 @@
 /*
  * Backs a photo gallery screen that switches between a pager mode and a list mode, records which
  * images were seen in each mode, and reports the session to analytics. UI events arrive in
- * onEvent, which either writes the page and mode value sources or emits image ids into two
- * triggers. composeUiState reads the title, page, mode and blur placeholder sources and turns them
- * into a GalleryUiState. A start event is logged at construction, and an end event is logged from
- * onCleared using the seen-id lists gathered since then.
+ * onEvent, which either writes the page and mode value sources or records an image as seen in the
+ * pager or in the list. composeUiState reads the title, page, mode and blur placeholder sources
+ * and turns them into a GalleryUiState. A start event is logged at construction, and an end event
+ * is logged from onCleared using the image ids recorded since then.
  */
 package se.caldevan.features.property.gallery
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -31,11 +30,8 @@
 import se.caldevan.util.noheadache.NoHeadacheAction
 import se.caldevan.util.noheadache.NoHeadacheEvent
 import se.caldevan.util.noheadache.NoHeadacheViewModel
-import se.caldevan.util.noheadache.buildEagerStateSource
 import se.caldevan.util.noheadache.buildStateSource
-import se.caldevan.util.noheadache.buildTrigger
 import se.caldevan.util.noheadache.buildValueSource
-import se.caldevan.util.noheadache.safeLaunch
 
 internal class GalleryViewModel(
     private val images: List<Image>,
@@ -80,35 +76,17 @@
             .flowOn(Dispatchers.Default)
     }
 
-    private val updateSeenListImageValuesTrigger: MutableSharedFlow<String> = buildTrigger()
-    /**
-     * Keeps ids in first-seen order and ignores repeats. For example, emitting a, b, a yields [a,
-     * b]. The contains check scans the whole list on every emit.
-     */
-    private val seenListImageValuesSource = buildEagerStateSource(emptyList<String>()) {
-        updateSeenListImageValuesTrigger.runningFold(emptyList<String>()) { list, imgId ->
-            if (list.contains(imgId)) {
-                list
-            } else {
-                list + imgId
-            }
-        }
-    }
-
-    /**
-     * Kept separate from the list set so that SessionEnded can report pager views and list views
-     * on their own.
-     */
-    private val updateSeenPagerImageValuesTrigger: MutableSharedFlow<String> = buildTrigger()
-    private val seenPagerImageValuesSource = buildEagerStateSource(emptyList<String>()) {
-        updateSeenPagerImageValuesTrigger.runningFold(emptyList<String>()) { list, imgId ->
-            if (list.contains(imgId)) {
-                list
-            } else {
-                list + imgId
-            }
-        }
-    }
+    /**
+     * Images seen in list mode. This is plain state and not a flow, because the UI never observes
+     * it and it is only read once, when the session ends.
+     */
+    private val seenListImages = SeenImages(images)
+
+    /**
+     * Images seen in pager mode. Kept separate from seenListImages so that SessionEnded can report
+     * pager views and list views on their own. An image seen in both modes is in both.
+     */
+    private val seenPagerImages = SeenImages(images)
 
     /**
      * Each collectAsState makes recomposition build a fresh GalleryUiState whenever any one of the
@@ -125,21 +103,13 @@
     override fun onEvent(event: GalleryEvent) {
         when (event) {
             is GalleryEvent.PagerImpression -> {
-                // getOrNull ignores indexes outside the image list, and null or empty ids are
-                // never recorded. The emit is launched in a coroutine because emit suspends.
-                this.images.getOrNull(event.index)?.id?.takeIf { it.isNotEmpty() }?.let { id ->
-                    safeLaunch {
-                        updateSeenPagerImageValuesTrigger.emit(id)
-                    }
-                }
+                // Impressions are recorded before onEvent returns, so one that arrives just before
+                // the gallery is cleared is still part of the session report.
+                seenPagerImages.record(event.index)
             }
 
             is GalleryEvent.ListImpression -> {
-                this.images.getOrNull(event.index)?.id?.takeIf { it.isNotEmpty() }?.let { id ->
-                    safeLaunch {
-                        updateSeenListImageValuesTrigger.emit(id)
-                    }
-                }
+                seenListImages.record(event.index)
             }
 
             is GalleryEvent.ModeChanged -> {
@@ -178,15 +148,15 @@
     override fun buildAnalyticsSource(): Flow<Nothing> = emptyFlow()
 
     override fun onCleared() {
-        // This is the only point where SessionEnded is sent, and it reads the seen lists as they
-        // stand at that moment.
+        // This is the only point where SessionEnded is sent, and it reads the seen images as they
+        // stand at that moment. Every impression that onEvent has handled is already among them.
         sendGallerySessionAnalytics()
         super.onCleared()
     }
 
     private fun sendGallerySessionAnalytics() {
-        val seenListImageValues = this.seenListImageValuesSource.value
-        val seenPagerImageValues = this.seenPagerImageValuesSource.value
+        val seenListImageValues = seenListImages.toIdList()
+        val seenPagerImageValues = seenPagerImages.toIdList()
 
         // When nothing was seen in either mode, no end event is logged, even though SessionStarted
         // was already sent.
@@ -228,4 +198,35 @@
         data class CloseGallery(val currentPosition: Int) : GalleryActionEffect
     }
 
+    /**
+     * The images seen in one gallery mode during the session. Recording is synchronous, so an
+     * image counts as seen as soon as record returns, and no coroutine has to run first.
+     *
+     * Calls are expected on the main thread, like the UI events and onCleared, so there is no
+     * locking.
+     */
+    private class SeenImages(private val images: List<Image>) {
+
+        // mutableSetOf keeps insertion order and ignores repeats, so the ids stay in first-seen
+        // order. For example, recording a, b, a leaves a, b.
+        private val ids: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Marks the image at the given index as seen. Indexes outside the image list are ignored,
+         * and null or empty ids are never recorded.
+         */
+        fun record(index: Int) {
+            val id = images.getOrNull(index)?.id
+            if (!id.isNullOrEmpty()) {
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Returns a copy of the recorded ids in first-seen order. Later calls to record do not
+         * change a list that was already returned.
+         */
+        fun toIdList(): List<String> = ids.toList()
+    }
+
 }
